After each test in the media tab suite, the server URL property, the network client singleton and the router context still hold that test's values, although the stub server has been stopped. A test running later in the same JVM can then inherit a dead address. Each test should put these settings back as it found them, even when setup or host teardown fails, so results do not depend on order.

The setup method changes three things that outlive a test instance. It points the `wxhn.server.url` system property at a fresh stub server, nulls the static `instance` field of `CgiApi`, and writes the current application into the router's static `mContext`. The teardown method destroys the host activity and stops the server, and nothing more. The property is global to the JVM, and the two static fields live as long as their class loader, which Robolectric probably reuses across test classes with the same configuration. Each test therefore leaves its own wiring behind.

Suppose the property is unset and the stub starts on port 40001. Today, once teardown finishes, the property still holds the address with port 40001, where the stub has just been stopped, and `instance` holds whatever client was built during the test. With the new lines the property is cleared again and both static fields hold the objects they had before. If the property held some other address beforehand, that exact string comes back. The unset case needs its own branch, because `System.setProperty` rejects a null value; hence the choice between `clearProperty` and `setProperty`.

I considered simply nulling `instance` in teardown, as setup does. That would force a rebuild, but it would also discard a client that something else had deliberately put there, and the router context would need a different rule. Remembering what was found and putting it back is one rule for all three, and it leaves the JVM in these respects as if this class had not run. The values are read before the server starts and before anything is overwritten, so what gets remembered is never this test's own state. Setup still nulls the client and sets the current application before the fragment is created, so the tests themselves run against the same wiring as now.

Failure paths matter too. JUnit 4 runs the `@After` method even when `@Before` throws, and `host.destroy()` comes first in teardown. If destroying the activity fails, or setup stops before `host` is assigned, the present code never reaches `server.stop()`. Putting the stop and the restoration in a `finally` block covers both situations, and the original exception still surfaces. If the server itself fails to start, `server.stop()` fails in turn and the restoration is skipped, but at that point none of the three values has been changed. The teardown method has to declare `throws Exception`, because writing through reflection raises a checked exception.

The existing tests keep all their assertions. What is worth pinning down is order independence: running this class before another test that reads the property should give the same result as running that test alone. One thing still has to be checked: a class elsewhere may quietly rely on the leftover router context. Such a class would start failing, and it should do its own setup, since it already depends on running after this one.

@@ -52,17 +52,25 @@
     private ViewPager pager;
     private Fragment media;
     private ActivityController<FragmentActivity> host;
+    private Field client;
+    private Field routerContext;
+    private String previousUrl;
+    private Object previousClient;
+    private Object previousRouterContext;
 
     @Before
     public void openTheTab() throws Exception {
+        client = CgiApi.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        previousClient = client.get(null);
+        routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        previousRouterContext = routerContext.get(null);
+        previousUrl = System.getProperty("wxhn.server.url");
         server = StubServer.start(0);
         System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
-        Field instance = CgiApi.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, BaseApplication.INSTANCE);
+        client.set(null, null);
+        routerContext.set(null, BaseApplication.INSTANCE);
         media = (Fragment) AppThemeUtil.getFragmentClass(3, false).newInstance();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, media).commitNow();
@@ -70,9 +78,19 @@
     }
 
     @After
-    public void stopServer() {
-        host.destroy();
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            host.destroy();
+        } finally {
+            server.stop();
+            client.set(null, previousClient);
+            routerContext.set(null, previousRouterContext);
+            if (previousUrl == null) {
+                System.clearProperty("wxhn.server.url");
+            } else {
+                System.setProperty("wxhn.server.url", previousUrl);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
